Cancelling a document read only has an effect for PDF files, and even there the page being parsed is still added to the output. For doc, docx and plain-text files, cancellation is ignored: the whole file is read and its text is delivered anyway, and a cancelled doc or docx read still takes its turn at the shared parser. Once a task is cancelled, no further text should be appended for any type, and work should stop as early as each format allows. A task cancelled beforehand should open no file, so it reports no missing-file error. Reads that are not cancelled must give the same text as today.

The header comment states the present limit plainly: the `ReadTextTask` is checked only to stop PDF extraction between pages. The other branches never look at `task.isCancelled`. The doc branch calls `DocTextExtractor.parseDocument`, the docx branch opens the zip, builds the XML tree and calls `collectText`, and the last branch calls `File(p1).readText()`. Each of them then appends its result to `output`. A cancelled task therefore does all the work of a live one and hands over its text as if nothing had happened.

This matters more for doc and docx than for plain text, because both of those branches work under a class lock. Suppose document A is being parsed and document B is waiting for the same lock when B's task is cancelled. Today B wakes up when A finishes, parses its own file in full while holding the lock, and delays any document C that is queued behind it. The user has already given up on B, yet B still stands in front of the document that the user probably wants now.

The PDF branch has a smaller form of the same fault. The loop checks for cancellation and then appends the result of `processContent` in a single statement, so a cancellation that arrives while a page is being parsed is noticed only after that page is in `output`. Take a three-page PDF whose task is cancelled during page 2. The present lines append pages 1 and 2 and stop before page 3. With the page text held in `pageText` and a second check before the append, `output` receives page 1 only.

The rule I want is the same for every type: after cancellation nothing more is appended, and no avoidable work starts. The first part needs a check immediately before each append. The second part needs checks wherever a branch is about to begin something long. Checking only at the appends would keep the output clean but would still leave a cancelled docx read holding the lock, so I do both.

One check goes ahead of the `when`, so a task that is already cancelled returns before any parser or file is touched. This has one visible consequence. The PDF branch deliberately lets a missing or unreadable file throw to the caller, and the plain-text branch lets read errors through too. A task that is cancelled before it begins will no longer raise those errors, because it never opens the file. I think that is right, since nobody is waiting for the answer, but it is a change that a caller can notice.

For doc files, `parseDocument` takes a path and returns the finished text, so I have no way to interrupt it from here. The best available point is just after the lock has been acquired, because the wait may have been long. I check there, and again when the parse returns, before `content` is assigned. `synchronized` is an inline function, so a plain `return` from `invoke` inside it is legal and still releases the lock.

For docx files I check after the shared buffer has been reset and before the zip is opened, then again before `collectText`. The step in between, `builder.build`, reads the whole of `word/document.xml`, and it is the one long step that I can stop from outside, because it pulls its bytes from a stream that this class supplies. I wrap that stream in a small `FilterInputStream` that reports end of stream once the task is cancelled. The parser then sees a truncated document and fails early. That failure is probably swallowed by the branch's own error handling, as it is in the doc branch, and I should confirm this while making the change. If the cancellation comes after the last read, the parse succeeds and the check before `collectText` catches it.

I considered having the wrapper throw an exception instead of returning -1. For docx this would work equally well, but the plain-text branch lets read errors reach the caller, so a cancellation would surface there as an I/O failure that the caller has never had to handle. End of stream suits both readers: the XML parser gives up, and the text read simply finishes with a short string. That short string must never be delivered, which is why the append after it is guarded. This relies on `isCancelled` staying true once it has become true, which is the usual contract for such a flag.

The plain-text branch now reads through the same wrapper with `bufferedReader().use { it.readText() }`. The default charset of `bufferedReader` is UTF-8, as it is for `File.readText`, so a file that is read to its end decodes to the same string, and `use` closes the file on both success and failure. For a file containing "hello" whose task is cancelled during the read, the present lines append "hello" to `output`. The new lines append nothing. Without a cancellation, both append "hello".

The wrapper has to override both the single-byte `read` and the three-argument `read`. `FilterInputStream` forwards the one-argument array `read` to the three-argument version, so those two overrides cover every route by which a reader or parser takes bytes. I make it a private inner class because it needs only `task`, and nothing outside this class has a use for it.

Both callers construct `TextExtractor` with a task and a builder and call `invoke` with a path and a type, so neither the constructor nor the signature needs to change. What they see differently is a shorter or empty builder after a cancellation. I expect a cancelled result to be discarded anyway, but that is worth checking in both of them. The header comment becomes false with this change, so it has to describe the new rule.

Tests should pin down three things. A task that is cancelled beforehand leaves `output` untouched for every type, and does so even when the path does not exist. A task that is cancelled partway through a plain-text or docx read appends nothing, and one cancelled during a PDF page keeps only the pages finished earlier. Finally, a task that is never cancelled yields the same text as before for each type, including a plain-text file with multi-byte characters that is larger than one read buffer, since that is where a mistake in the stream wrapper would show.

@@ -1,7 +1,9 @@
 /*
  * Appends a document's text to a caller-owned StringBuilder, choosing a parser by type string:
  * iText for pdf, DocTextExtractor for doc, JDOM over word/document.xml for docx, and a whole-file
- * read otherwise. The ReadTextTask is checked only to stop PDF extraction between pages.
+ * read otherwise. Once the ReadTextTask is cancelled nothing more is appended: every branch checks
+ * it between its steps, and the docx and plain-text reads also stop partway through the file. A
+ * doc parse that has already started runs to its end, but its text is dropped.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.commons.datatasks.textreader
 
@@ -12,6 +14,8 @@
 import doc.extract.DocTextExtractor
 import doc.extract.DocxTextExtractor
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.StringReader
 import java.util.zip.ZipFile
 import org.jdom2.input.SAXBuilder
@@ -24,6 +28,10 @@
         // A null or blank type appends nothing; matching is case-sensitive, so "PDF" falls to the
         // plain-text branch.
         if (type == null || type.isEmpty() || type.isBlank())
+            return
+        // A task cancelled before it got here opens no file, so it cannot fail on a missing one
+        // either.
+        if (task.isCancelled)
             return
         when (type) {
             "pdf" -> {
@@ -40,7 +48,11 @@
                     for (j in 1..n) {
                         if (task.isCancelled)
                             break
-                        output.append(ps.processContent(j, SimpleTextExtractionStrategy()).resultantText)
+                        val pageText = ps.processContent(j, SimpleTextExtractionStrategy()).resultantText
+                        // The task may have been cancelled while this page was being parsed.
+                        if (task.isCancelled)
+                            break
+                        output.append(pageText)
                     }
 
                 } catch (e: java.lang.Exception) {
@@ -57,7 +69,14 @@
                 synchronized(DocTextExtractor::class.java) {
                     synchronized(DocTextExtractor::class.java) {
                         try {
-                            content = DocTextExtractor.parseDocument(p1, IntArray(1))
+                            // Another document may have held the lock for a while, so check again
+                            // before starting a parse that cannot be stopped halfway.
+                            if (task.isCancelled)
+                                return
+                            val parsed = DocTextExtractor.parseDocument(p1, IntArray(1))
+                            if (task.isCancelled)
+                                return
+                            content = parsed
                         } catch (e: Exception) {
                         } catch (e: OutOfMemoryError) {
                         }
@@ -72,13 +91,21 @@
                             // The text buffer is static and shared, so it is reset under the lock
                             // before collectText fills it from the root element.
                             DocxTextExtractor.text = StringBuilder()
+                            // The wait for the lock may have been long, so check again before
+                            // opening the file.
+                            if (task.isCancelled)
+                                return
                             val file = ZipFile(File(p1))
                             try {
-                                val `in` = file.getInputStream(file.getEntry("word/document.xml"))
+                                // On cancellation the parser sees a truncated document and gives up.
+                                val `in` = CancellableInputStream(
+                                        file.getInputStream(file.getEntry("word/document.xml")))
                                 val builder = SAXBuilder()
                                 // Never resolve external entities from the document
                                 builder.setEntityResolver(EntityResolver { _, _ -> InputSource(StringReader("")) })
                                 val doc = builder.build(`in`)
+                                if (task.isCancelled)
+                                    return
                                 DocxTextExtractor.collectText(doc.rootElement)
                             } finally {
                                 file.close()
@@ -92,15 +119,37 @@
                     // reset it first.
                     DocxTextExtractor.text.toString()
                 }
-                output.append(content)
+                if (!task.isCancelled)
+                    output.append(content)
 
             }
             else -> {
                 // Reads the whole file into memory as UTF-8, and unlike the other branches lets
-                // read errors reach the caller.
-                val file = File(p1).readText()
-                output.append(file)
+                // read errors reach the caller. A cancelled read ends early, so its partial text
+                // must not be appended.
+                val text = CancellableInputStream(File(p1).inputStream())
+                        .bufferedReader()
+                        .use { it.readText() }
+                if (!task.isCancelled)
+                    output.append(text)
             }
+        }
+    }
+
+    // Reports the end of the stream once the task is cancelled. It does not throw, because the
+    // plain-text branch would pass an exception on to the caller. Whoever reads from it has to
+    // check the task before using the result, which may be cut short.
+    private inner class CancellableInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            if (task.isCancelled)
+                return -1
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (task.isCancelled)
+                return -1
+            return super.read(b, off, len)
         }
     }
 
